Name-and-size matching of a local book to a cloud file takes the first candidate in list order. It does not care whether the cloud file's own name matches or only the original name stored in its metadata. A re-uploaded "_N" copy that happens to be listed first is then claimed instead of the file that carries the exact name. In the uniqueness-checked second attempt, an exact-name file next to such a copy counts as ambiguous and nothing is matched. Matching should prefer an exact cloud name over a metadata-only name, and judge uniqueness among the best matches only.

Today `findMatchingCloudFile` walks the cached cloud items once. It skips claimed files and files whose size differs from the local book. For the rest, a file counts as a hit if its cloud name equals `fileName` or, failing that, if the original file name read from its metadata equals `fileName`. Both kinds of hit are treated the same. Without `mustBeUnique`, the loop stops at the first hit. With it, a second hit of any kind clears the result and stops. Only the returned file is marked claimed.

The weakness is that the two kinds of hit do not carry the same weight. A cloud file whose name is exactly the local name is very likely the file this book was uploaded as. A file that only has that name in metadata is most plausibly a second upload saved under a "_N" name. The comment in the loop says so. Such files have the same size by construction, because they are copies of the same book. So when both are present, list order alone decides which one the local book claims. The other stays unclaimed and is probably handled later as a cloud-only file.

Here is an example. The local book is "novel.epub" of size 1000. The cached items are A, named "novel_1.epub" with size 1000 and metadata name "novel.epub", then B, named "novel.epub" with size 1000. With `mustBeUnique` false, the present code returns A and marks it claimed, and B is left over. With `mustBeUnique` true, it finds A, then B, treats the pair as ambiguous and returns null, so neither is claimed. The second attempt in the syncer passes `true`, so that book gets no cloud match at all, even though B is an exact fit.

With ranked matching, both calls return B. In the unique case, A is a weaker match than B and so does not make the result ambiguous. Two files that both carry the exact name still produce null, as do two files that match only through metadata. Uniqueness keeps its meaning; it is just judged among the best kind of match found.

I give each candidate a rank: none, metadata name, or cloud name. Three private int constants hold these values, ordered so that plain comparison works. The scan keeps the best candidate so far, its rank, and a flag that says whether another candidate of that same rank was seen. A higher rank replaces the best and clears the flag. An equal rank keeps the earlier candidate and sets the flag. A lower rank is ignored. After the loop, a set flag in unique mode means no result. Whatever survives is marked claimed, exactly as before.

I considered two simpler options that the code itself suggests. One is two full passes, first by cloud name and then by metadata. That calls the metadata builder again and duplicates the claimed and size checks. The other is sorting the cached items, which would reorder the shared collection that `findCloudFile` later removes from. A single pass with a rank does neither. It also keeps the metadata lookup lazy, because `metadata.getFileName` still runs only for size-matching, unclaimed files whose cloud name differs.

I move the per-file test into a small private helper that returns the rank. That keeps the loop about selection only. The helper preserves the existing conditions exactly: a claimed file or a size mismatch is no match, an equal cloud name is the top rank, and otherwise the metadata name decides. I write the size test as the negation of the present equality, so it behaves the same whatever type the sizes have.

Early exits remain where they are safe. Without `mustBeUnique`, the first exact-name hit cannot be beaten, so the scan stops there, which mirrors today's early break. With `mustBeUnique`, a second exact-name hit makes the outcome final as null, so the scan can stop there too. A metadata-only hit can no longer stop the scan in either mode, because an exact-name file may still follow. That costs at most one full pass, which is what the unique mode already does when nothing is ambiguous.

Order effects inside one rank stay as they are. Two metadata-only candidates in non-unique mode still yield the first in list order. Null entries are still skipped. The claim side effect still touches at most one file, and none when the unique search is ambiguous. Callers notice only that an exact-name file now wins over a metadata-only file of the same size, and that this no longer counts as ambiguous in the second attempt.

The method's Javadoc currently says it returns the first matching cloud file and describes uniqueness over all hits. Both statements become false, so I rewrite the description to state the preference and rewrite the `mustBeUnique` and return texts to refer to the best kind of match. The short comment in `findCloudFile` that calls this search "similarity of title and size" also gets a more accurate wording. `findByCloudId` is untouched; it answers a different question.

Edge cases follow from the rule. If the only candidates are metadata matches, the behaviour is the same as today. A cloud file with the exact name but a different size is still no match, because size gates every rank. A local name that equals neither the cloud name nor the metadata name still returns null. An exact-name file listed after two ambiguous metadata files is returned in unique mode, because the higher rank resets the ambiguity flag.

Tests should pin down a few cases. The A-then-B example should give B in both modes. B-then-A in unique mode should give B. Two exact-name files in unique mode should give null with neither claimed. Two metadata-only files in non-unique mode should give the first. A further test should check that the metadata builder is not consulted for a file whose cloud name already matches.

@@ -15,6 +15,13 @@
 public class CloudFileMatcher {
     private final BookMetadataBuilder metadata;
 
+    /** The cloud file does not match the local book. */
+    private static final int MATCH_NONE = 0;
+    /** Only the original file name stored in the cloud file metadata equals the local name. */
+    private static final int MATCH_METADATA_NAME = 1;
+    /** The cloud file name itself equals the local name. */
+    private static final int MATCH_CLOUD_NAME = 2;
+
     public CloudFileMatcher(@NonNull BookMetadataBuilder metadata) {
         this.metadata = metadata;
     }
@@ -26,7 +33,7 @@
         // Books without a cloud id, or in state 4, are matched by name and size; other books only
         // by their cloud id.
         if (localBook.getCloudId() == null || noLongerLocalOnly) {
-            // find by similarity of title and size
+            // find by size and name, preferring an exact cloud name over a metadata name
             cloudBook = findMatchingCloudFile(localBook, collection, localName, false);
         } else if (localBook.getCloudId() != null && !noLongerLocalOnly) {
             // use cloudId to find book on the cloud
@@ -45,56 +52,70 @@
 
     /**
      * Tries to locate a file on the cloud by file name and size. If the cloud file name differs,
-     * it will try to find cloud file using internal metadata.
+     * it will try to find cloud file using internal metadata. A cloud file whose own name matches
+     * is always preferred to one that matches only through metadata, whatever the list order.
      *
      * @param localBook   local book to find cloud copy of
      * @param fileName    name that cloud file most likely to have to match local file
      * @param mustBeUnique if set to <tt>true</tt> will search return matching cloud book only if
-     *                     only a single book has been found. Otherwise the first found cloud file is
-     *                     returned as matching. This is needed for the second search attempt in
-     *                     {@link CloudSyncer}
-     * @return First matching cloud file.
+     *                     only a single book of the best kind of match has been found. Otherwise
+     *                     the first found cloud file of the best kind of match is returned. This is
+     *                     needed for the second search attempt in {@link CloudSyncer}
+     * @return Best matching cloud file, the first one in list order among equally good matches.
      */
     @Nullable CloudBookInfo findMatchingCloudFile(@NonNull BookInfo localBook,
                                                   @NonNull CloudDataCollection cloudBooksCollection,
                                                   @NonNull String fileName, boolean mustBeUnique) {
-        CloudBookInfo nullableCloudBook = null;
+        CloudBookInfo bestCloudBook = null;
+        int bestRank = MATCH_NONE;
+        boolean bestIsAmbiguous = false;
         for (CloudBookInfo currentCloudBook : cloudBooksCollection.getCachedItems()) {
             if (currentCloudBook == null) continue;
 
-            // Size must match exactly; the name may match either the cloud file name or the
-            // original name stored in metadata, which covers files uploaded under a "_N" name.
-            if (!currentCloudBook.hasLocalCopy() && currentCloudBook.getSize() == localBook.getFileSize()) {
-                // check metadata to make sure title hasn't been changed
-                boolean isLocalBookOnRemote = currentCloudBook.getName().equals(fileName);
-                if (!isLocalBookOnRemote) {
-                    // original file name is not the same so try using metadata
-                    String fileNameInMetadata = metadata.getFileName(currentCloudBook.getMetadata());
-                    isLocalBookOnRemote = fileName.equals(fileNameInMetadata);
-                }
-                if (isLocalBookOnRemote) {
-                    if (mustBeUnique) {
-                        // check if there is several cloud books match size and file name
-                        if (nullableCloudBook != null) {
-                            // found multiple books and uniqueness has been requested
-                            nullableCloudBook = null;
-                            break;
-                        }
-                        nullableCloudBook = currentCloudBook;
-                    } else {
-                        // found first matching book
-                        nullableCloudBook = currentCloudBook;
-                        break;
-                    }
-                }
+            int rank = rankMatch(localBook, currentCloudBook, fileName);
+            if (rank == MATCH_NONE || rank < bestRank) continue;
+            if (rank > bestRank) {
+                // a better kind of match replaces anything found so far
+                bestCloudBook = currentCloudBook;
+                bestRank = rank;
+                bestIsAmbiguous = false;
+            } else {
+                // another cloud book matches as well as the best one; keep the first
+                bestIsAmbiguous = true;
+            }
+            if (rank == MATCH_CLOUD_NAME && (!mustBeUnique || bestIsAmbiguous)) {
+                // nothing can beat an exact cloud name, so the outcome is already settled
+                break;
             }
         }
-        if (nullableCloudBook != null) {
+        if (mustBeUnique && bestIsAmbiguous) {
+            // found multiple books of the best kind and uniqueness has been requested
+            bestCloudBook = null;
+        }
+        if (bestCloudBook != null) {
             // Only the returned file is marked claimed; with mustBeUnique an ambiguous search
             // marks none.
-            nullableCloudBook.setLocalCopy(true);
+            bestCloudBook.setLocalCopy(true);
         }
-        return nullableCloudBook;
+        return bestCloudBook;
+    }
+
+    /**
+     * Rates how well an unclaimed cloud file matches a local book. Size must match exactly; the
+     * name may match either the cloud file name or the original name stored in metadata, which
+     * covers files uploaded under a "_N" name.
+     */
+    private int rankMatch(@NonNull BookInfo localBook, @NonNull CloudBookInfo cloudBook,
+                          @NonNull String fileName) {
+        if (cloudBook.hasLocalCopy() || !(cloudBook.getSize() == localBook.getFileSize())) {
+            return MATCH_NONE;
+        }
+        if (cloudBook.getName().equals(fileName)) {
+            return MATCH_CLOUD_NAME;
+        }
+        // original file name is not the same so try using metadata
+        String fileNameInMetadata = metadata.getFileName(cloudBook.getMetadata());
+        return fileName.equals(fileNameInMetadata) ? MATCH_METADATA_NAME : MATCH_NONE;
     }
 
     @Nullable CloudBookInfo findByCloudId(@NonNull BookInfo localBook, @NonNull CloudDataCollection cloudBooksCollection) {
